The spinner popup always opens scrolled to the top of its list. On a long dictionary list, such as a list of banks, the value already chosen on the form may sit far below the visible area, so the user has to scroll to find it before they can confirm or change it. Callers should be able to say which item is currently chosen, by its id, so the list opens positioned on that item. Callers should also be able to read back the last item picked. Existing callers that pass no current choice must behave exactly as they do today.

Today onCreate binds the RecyclerView, gives it a fresh LinearLayoutManager, builds a DictItemAdapter over the caller's list and binds it. Nothing positions the list afterwards, so it always starts at the first row. The click handler reads the tapped item's id and itemText, passes them to onDictItemClickListener if there is one, and dismisses. The popup keeps no notion of which item is current, neither from the caller nor from the user's last tap. That is the gap. A spinner in a form usually reopens on a field that already holds a value, and the popup cannot show that value.

I want a single piece of state, the id of the current item. The caller can supply it up front, or change it while the popup exists, and a tap updates it. I hold it as a String and compare it against String.valueOf(item.id). I do this because the id is handed straight to onDictItemClick and I do not want this class to depend on whether DictItemBean declares it as a number or as text. String.valueOf gives a sensible result either way, so the comparison works for both.

For supplying the id, I add a fourth constructor overload that delegates to the existing three-argument one and then stores selectedId. I also add a chainable setSelectedId that returns the popup. The existing constructors stay untouched, so the SettlePop call, which passes a context, bean.result.records and a listener, compiles and behaves as before. In that call selectedId stays null. The setter suits callers that build the popup once and keep it. If the adapter already exists, meaning onCreate has run, the setter scrolls at once. Otherwise the scroll in onCreate picks the value up when the popup first opens.

The positioning itself lives in a small private scrollToSelected. It finds the index with indexOfSelected and calls linearLayoutManager.scrollToPositionWithOffset(position, 0), which puts the matching row at the top of the visible area. I call it in onCreate right after adapter.bindToRecyclerView(recyclerView). At that point the layout manager and adapter both exist but no layout pass has happened yet. LinearLayoutManager records a pending scroll position in that state and applies it on the first layout, so the list appears already positioned with no visible jump.

I considered smoothScrollToPosition. It animates from the top on every open, which is distracting for a drop-down, and it does not work reliably before the first layout. I also considered highlighting the row, but that belongs to DictItemAdapter's own binding, and this task is only about getting the row on screen. The index search reads adapter.getData() rather than the list field. That matches the existing click handler, which also indexes the adapter's current data, so both places agree on positions.

Edge cases come next. A null or empty selectedId returns -1 from indexOfSelected before any comparison, so the list opens at the top as it does today. An id that matches no item also gives -1, and nothing scrolls. Without the null check, calling selectedId.equals on a null selectedId would throw a NullPointerException; that is the reason for the early return. If two items share an id, the first match wins, which is the natural reading for a dictionary list. scrollToSelected only touches linearLayoutManager, and it is called either from onCreate after the manager is created or from the setter when adapter is non-null. adapter is assigned after linearLayoutManager in onCreate, so the manager can never be null there.

In the click handler I store String.valueOf(list1.get(position).id) into selectedId before notifying the listener. This runs whether or not a listener was supplied, the same as dismiss(). A new getSelectedId returns the stored value. A caller using the two-argument constructor, which has no listener, can therefore still learn what was picked after the popup closes. The listener call and the dismiss stay exactly as they are.

Here is a concrete case. Take a list of twenty items with ids 1 through 20, and open it through the new constructor with selectedId "15". Today the popup shows rows from position 0 onward, and item 15 is off screen if the popup is short. With the change, indexOfSelected walks the data and returns 14 at the item whose id text is "15". The layout manager scrolls so position 14 is the first visible row. Opening the same list with selectedId "99" returns -1, and the popup shows position 0 as before. Tapping position 3 in either case reports item id 4 to the listener, sets selectedId to "4", and dismisses.

A test should cover four things. With no selectedId, the first visible position after layout is 0. With a matching selectedId, the first visible position equals the matching index. With an unknown id, nothing moves. After a tap, getSelectedId returns the tapped item's id as text, both with and without a listener. A further check should call setSelectedId after the popup is shown and confirm that the list repositions without reopening.

No other code has to change. The binding class only binds recyclerView, and no existing signature changes. The class comment still describes the behaviour correctly in broad terms. I document the new members with their own short comments, including why the field is text.

@@ -36,6 +36,12 @@
     DictItemAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     OnDictItemClickListener onDictItemClickListener;
+    /**
+     * Id of the item the caller treats as current, compared as text against each item's id so the
+     * list opens scrolled to it. Null or empty means the list opens at the top, as before. A tap
+     * replaces it with the picked item's id.
+     */
+    String selectedId;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,6 +63,27 @@
         this.onDictItemClickListener = onDictItemClickListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but opens the list scrolled to the item whose id
+     * matches selectedId.
+     */
+    public SpinnerSelectPopup(Context context, List<DictItemBean> list, OnDictItemClickListener onDictItemClickListener, String selectedId) {
+        this(context, list, onDictItemClickListener);
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Changes which item counts as current. If the list is already built it scrolls there at once;
+     * otherwise onCreate does so when the popup first opens.
+     */
+    public SpinnerSelectPopup setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (adapter != null) {
+            scrollToSelected();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -68,12 +95,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DictItemAdapter(list);
         adapter.bindToRecyclerView(recyclerView);
+        scrollToSelected();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the adapter's current data, so position indexes the list actually on
                 // screen.
                 list1 = (ArrayList<DictItemBean>) adapter.getData();
+                // Kept so getSelectedId reports the most recent pick, with or without a listener.
+                selectedId = String.valueOf(list1.get(position).id);
                 if (onDictItemClickListener != null) {
                     onDictItemClickListener.onDictItemClick(list1.get(position).id, list1.get(position).itemText);
                 }
@@ -83,6 +113,34 @@
         });
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Scrolls so the item whose id matches selectedId sits at the top of the list. Does nothing
+     * when selectedId is null or empty or no item matches.
+     */
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return -1;
+        }
+        List<DictItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_spinner;
